Dragging a folder row has rough edges. The end of a drag always paints the row transparent, so any background the row layout gives it is lost for good after the first drag. The listener also hears a move when the row is dropped where it started. An end without a start reports a move from a stale position. The long click that starts a drag is never consumed. Dragging should restore the row's own background and report only real moves. An end without a matching start should be ignored, and a long click that starts a drag should be consumed.

Today the row's drag lifecycle has three parts. `onDragStarted` stores `getPosition()` in `dragStartPosition` and paints the item view `Color.LTGRAY` with `setBackgroundColor`. `onDragEnded` paints it `Color.TRANSPARENT` and unconditionally calls `callback.onItemMoved(dragStartPosition, getPosition(), title)`. `onLongClick` asks the adapter's `DragStartListener` to start a drag and then always returns false.

The background handling is the most visible flaw. Ending with `Color.TRANSPARENT` does not undo the start. It replaces whatever background the item view had before with nothing. If the row layout sets a selector, a ripple or a plain colour, that background is gone after the first drag, and every recycled holder that was ever dragged looks different from the others. The fix is to remember the background the view was inflated with and put exactly that drawable back.

There is a trap in doing this naively. `View.setBackgroundColor` does not always create a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If I kept a reference to the original background and still started the drag with `setBackgroundColor(Color.LTGRAY)`, a row with a colour background would have its saved drawable turned grey. Restoring it would then restore the grey. So the start has to install a fresh `ColorDrawable(Color.LTGRAY)` through `setBackground`, which leaves the kept drawable untouched. That needs imports for `ColorDrawable` and `Drawable`.

I capture the default background in the constructor, from the `itemView` parameter, into a final `defaultBackground` field. I could capture it in `onDragStarted` instead, but that is fragile. A second start without an end would capture the grey highlight as the "original". The constructor runs once per holder, before any drag, so it always sees the inflated background. A null background is fine: `setBackground(null)` simply clears it, which is the correct restore for a layout without one.

The second flaw is the unconditional `onItemMoved`. A long press followed by a drop on the same spot reports a move to the same spot. For a drag from position 3 dropped back at 3, the present code calls `onItemMoved(3, 3, title)`. The listener presumably reorders or persists something on every call, so a no-op drag becomes real work and possibly a stored change. With the new lines the same drag calls nothing. A drag from 3 to 5 still produces `onItemMoved(3, 5, title)`, exactly as the comment in `onDragStarted` promises.

`getPosition()` can also probably return -1 when the holder has lost its position. That happens, for example, if the row was removed or the data set changed while it was being dragged. Passing -1 on as a start or end position is never meaningful. I put the rule in a small static `isMove(from, to)`: both positions must be non-negative and they must differ. So 3 to 5 is a move, while 3 to 3 and -1 to 5 are not. A static helper keeps the condition readable and easy to test on its own.

The third flaw is that `onDragEnded` trusts `dragStartPosition` blindly. The field is an int that defaults to 0. If the drag helper calls `onDragEnded` for a holder that never received `onDragStarted`, the present code reports a move from position 0. The same holds if the helper calls `onDragEnded` twice. I add a `dragging` flag that is set on start and cleared on end, and an end while not dragging returns at once. That end then neither touches the background nor calls the listener.

A second `onDragStarted` while already dragging also returns early. It keeps the first start position, which is where the user actually picked the row up, and it does not stack highlights. Whether the drag helper can really send doubled or unmatched calls still has to be checked. The interface is the app's own `ItemDragStateListener`, so the calls come from code that probably drives them from a touch helper's selection-changed and clear-view hooks. Being tolerant here costs one boolean.

For the long click, returning false says the gesture was not handled even when a drag has just been requested. Android probably performs the long-press haptic feedback only when the long click is consumed, so today the user gets no tactile sign that the row came loose. Depending on whether the drag helper takes over the touch stream in time, the release can also still be treated as a tap. That would run `addClick`, expand the row and fire `onItemClicked` at the end of what was meant as a drag. With the new lines, `onLongClick` returns true once it has called `startDrag(this)`. When the adapter has no drag listener it still returns false, so a long press on a row that cannot be dragged behaves as before. The generated binding simply returns whatever `onLongClick` returns, so nothing there needs to change.

I considered switching from the deprecated `getPosition()` to the adapter-position accessor of the holder. That changes which position is reported during layout passes, and the listener has been receiving these values until now. I keep `getPosition()` so the numbers a real move reports stay the same, and only filter out the negative and equal cases.

I also considered resetting the drag state in `bind`. But a row can be rebound while it is still being dragged, for instance by a change notification for that item. A reset there would swallow the later, legitimate `onDragEnded`. Leaving `bind` alone and relying on the start/end pairing is safer.

Several comments now describe old behaviour and need to be rewritten. The class header said finished drags always report; it now has to say that only real moves are reported, that the inflated background comes back, and that a long click which starts a drag is consumed. The comment on `onDragEnded` about transparent clearing the grey becomes a comment about restoring the inflated background. The comment in `onLongClick` about returning false now applies only to the no-listener branch. The field comment on `dragStartPosition` gains a note that it is meaningful only while dragging.

`setBackground` needs API level 16. The file already relies on fairly modern APIs alongside the drag helper, so this is probably well within the app's minimum. It should still be checked against the module's minimum SDK.

A test should pin down several behaviours. A drag from 3 to 5 reports `onItemMoved(3, 5, title)`. A drag from 3 to 3 reports nothing. An end with a negative current position reports nothing. An `onDragEnded` without a preceding start calls neither the listener nor changes the background. After start and end, the item view's background is the same drawable instance it had after construction, including when that was a `ColorDrawable`. `onLongClick` returns true with a drag listener present and false without one. `isMove` can be covered directly with its edge values.

@@ -2,15 +2,19 @@
  * Shows one folder row in a list: a picture that switches between open and closed folder images by
  * the row's expanded flag, a circle shown while the row is selected, and a title taken from the
  * last path segment of the folder's title string. bind stores the row, context and listener, and
- * every other method reads them, so bind must run before any click, touch or drag call. Taps,
- * touches inside the root view and finished drags update the row and report to the ItemListener
- * with the folder title as key. A long click asks the adapter's drag listener to start dragging
- * this holder.
+ * every other method reads them, so bind must run before any click, touch or drag call. Taps and
+ * touches inside the root view update the row and report to the ItemListener with the folder title
+ * as key. A long click asks the adapter's drag listener to start dragging this holder and consumes
+ * the long click when a drag starts, so the release is not taken as a tap. While dragged the row
+ * shows a grey background; when the drag ends the background the row was inflated with comes back
+ * and the listener hears of the move only if the row really changed position.
  */
 package com.privonex.tidy.adapter.viewholders.folder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.view.View;
@@ -44,12 +48,23 @@
 	private FolderRow item;
 	/**
 	 * Set in onDragStarted and read in onDragEnded, so the listener gets both where the drag began
-	 * and where it ended.
+	 * and where it ended. Only meaningful while dragging is true.
 	 */
 	private int dragStartPosition;
+	/**
+	 * True between onDragStarted and the matching onDragEnded. An end without a start, or a second
+	 * end, is ignored so it neither reports a move from a stale position nor touches the background.
+	 */
+	private boolean dragging;
+	/**
+	 * The background the item view was inflated with, kept so onDragEnded can put it back instead
+	 * of leaving the row transparent. May be null when the layout sets no background.
+	 */
+	private final Drawable defaultBackground;
 
 	public ViewHolderFolder(View itemView) {
 		super(itemView);
+		defaultBackground = itemView.getBackground();
 	}
 
 	/**
@@ -64,19 +79,41 @@
 
 	@Override
 	public void onDragStarted() {
+		// A second start without an end keeps the first start position, so the move is still
+		// reported from where the row was first picked up.
+		if (dragging) return;
+		dragging = true;
 		// Captured here because the position changes while the row moves; a drag from position 3
 		// to 5 later reports onItemMoved(3, 5, title).
 		dragStartPosition = getPosition();
-		itemView.setBackgroundColor(Color.LTGRAY);
+		// A fresh drawable instead of setBackgroundColor, which would recolour a ColorDrawable
+		// background in place and so overwrite the one kept in defaultBackground.
+		itemView.setBackground(new ColorDrawable(Color.LTGRAY));
 	}
 
 	@Override
 	public void onDragEnded() {
-		// Transparent clears the grey set in onDragStarted.
-		itemView.setBackgroundColor(Color.TRANSPARENT);
-		// Reports the row's position when the drag began and its current position, with the title
-		// as the key.
-		callback.onItemMoved(dragStartPosition, getPosition(), item.getFolder().getTitle());
+		if (!dragging) return;
+		dragging = false;
+		// Puts back the background from inflation, which clears the grey set in onDragStarted
+		// without losing a selector or colour the layout gave the row.
+		itemView.setBackground(defaultBackground);
+		int dragEndPosition = getPosition();
+		// A drop on the starting place, or a row that has lost its position meanwhile, is not a
+		// move; the listener then hears nothing.
+		if (isMove(dragStartPosition, dragEndPosition)) {
+			// Reports the row's position when the drag began and its current position, with the
+			// title as the key.
+			callback.onItemMoved(dragStartPosition, dragEndPosition, item.getFolder().getTitle());
+		}
+	}
+
+	/**
+	 * A drag counts as a move only when both positions are real (not negative, as a holder without
+	 * a position reports) and they differ; 3 to 5 is a move, 3 to 3 and -1 to 5 are not.
+	 */
+	private static boolean isMove(int from, int to) {
+		return from >= 0 && to >= 0 && from != to;
 	}
 
 	@Override public void bind(Context context, Object model, Object listener) {
@@ -139,10 +176,14 @@
 		// here.
 		FolderAdapter adapter = (FolderAdapter) getModel();
 		DragStartListener startListener = adapter.getDragCallback();
-		if (startListener != null) {
-			startListener.startDrag(this);
+		if (startListener == null) {
+			// Without a drag listener nothing happens, so returning false reports the long click
+			// as not consumed and the release still counts as an ordinary tap.
+			return false;
 		}
-		// Returning false reports the long click as not consumed.
-		return false;
+		startListener.startDrag(this);
+		// Consumed once a drag has been asked for, so the release is not also taken as a tap that
+		// would expand the row and fire onItemClicked at the end of a drag.
+		return true;
 	}
 }
